On the merchant certificate screen, tapping a picture opens the full-screen viewer, and the user can swipe through the other certificates from there. The list behind never learns about those swipes: it stays where it was, and the viewer stays tied to the thumbnail that was tapped first. Closing it after swiping therefore leads back to the wrong certificate, and the user has to search for the one they were just reading. The list should keep up with the viewer, so that closing it returns to the thumbnail of the image last shown. Opening images and the watermark should work as before.

The click handler for iv_picture builds an image viewer with the tapped ImageView as its source, the tapped position, the whole adapter data and a watermark loader. It also passes an OnSrcViewUpdateListener, and that listener has an empty body: both of its parameters are named with underscores and ignored. This is the one hook through which the library tells us that the viewer has moved to another image, and we throw the information away.

The consequence follows directly. The viewer receives every entry of mAdapter.data, so the user can move away from the tapped image, but the source view is only ever the one given at the start. When the viewer closes, it most likely animates back to that first thumbnail, whichever image is on screen by then. The list itself is never scrolled either, so the certificate just viewed may not even be on screen.

Take five images at positions 0 to 4 with only the first two thumbnails on screen. The user taps position 0 and swipes to position 3. At present the listener is called with 3 and does nothing, so the source remains the thumbnail at 0 and the list still shows 0 and 1. With the new code followViewer gets 3, sees that it differs from the remembered 0, stores 3 and scrolls the list to that position. Once the list has been laid out, the viewer is given the iv_picture view of row 3 as its source. Closing then leads back to the certificate the user was reading.

The shortest solution would be to look up the thumbnail inside the listener and hand it over on the spot. That only works for rows that happen to be on screen, because a RecyclerView has no view for a row that is far away. In the example above the lookup for position 3 would find nothing. Taking a child of the list by index would be worse, since child indices count from the first attached row and not from the first image, so after some scrolling it would quietly pick the wrong thumbnail. I therefore go through findViewHolderForAdapterPosition, and I scroll first.

The scroll has a timing side. scrollToPosition only asks for a new layout, so the row and its coordinates are not there until that layout has happened. For this reason the source is updated from a posted Runnable and not straight after the scroll call. I scroll on every change of image, without first checking whether the row is visible. With a linear layout manager, which this list probably uses, a fully visible row stays put, while a row that is cut off at an edge is brought completely into view, and that is what a closing animation wants.

Fast swiping needs some care. If the user passes from 0 through 1 to 2 before the posted work has run, two updates could be queued, and the first would be pointless. The Runnable is a single property of the activity, so followViewer can remove a pending one before posting it again. It also reads viewedPosition when it runs, not when it is queued. In that sequence there is one update, and it is for position 2.

The remembered position also serves as a filter. openImageViewer sets viewedPosition to the tapped position before it calls show, so if the library reports the starting image as a change, followViewer returns at once. Tapping position 1 and getting a callback with 1 therefore neither scrolls nor touches the source while the opening animation may still be running. Swiping from 1 to 2 and back to 1 is handled both times, because the stored value has changed to 2 in between.

There remains the case where no holder is found even after the scroll, for instance because the list has not been laid out yet for some reason. findPictureView then returns null and the Runnable leaves the viewer alone, so it keeps the source it already has. The user then gets today's closing behaviour for that one image. I prefer this to passing null on, because I would have to check how the library version in use treats a missing source.

Working by position and not by image value is deliberate. The same picture could occur twice in the data, and a search by value would always settle on the first occurrence. The position comes from the viewer, which is built over the same mAdapter.data as the list, so the two agree as long as the adapter has no header row. I see no header being added next to the setEmptyView call, but SelfRecommendedAdapter itself still has to be checked for one.

Because the viewer now needs state around it, I move its construction out of the nested click handler into openImageViewer. The arguments stay the same apart from the listener body: the same context, source view, position, data and WaterMaskPopupImageLoader, and isShowSaveBtn is still false. The click handler keeps its when on the view id and only delegates. The new members are private, so nothing changes for the code that starts this screen: ActivityHelper launches it by class with a bundle, and ShopPageTest looks for the started activity by class.

The activity can be destroyed while an update is still queued. onDestroy therefore removes the Runnable from the list and drops the viewer reference, but only if a viewer was ever opened. That condition avoids touching mBind, which is lazy and sets the content view on first access, in a teardown where it would serve no purpose. The existing dismissal of popupView stays as it is. The opening comment of the file describes what a tapped image does, so it has to mention that the list now follows.

A test should fill the adapter with more images than fit on the screen, open the viewer at position 0, move it to 3 and let the main looper run. It should then find row 3 laid out in rvImages and the viewer's source set to that row's iv_picture. A second case should move through two positions without idling in between and expect only the last one to become the source. A third should report the starting position and expect the list not to scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows a merchant's certificate images in a list, gated behind a verification popup. initView
  * reads the shop id from the intent extras and makes each tapped image open a full-screen viewer.
+ * While the viewer is swiped, the list behind it scrolls along, so that closing the viewer leads
+ * back to the thumbnail of the image shown last.
  * initData shows a placeholder image, then opens a CertificateVerifyPopup that back presses and
  * outside taps cannot close. Confirming the popup requests the shop's images and, on success,
  * replaces the list; the popup's other path finishes the activity. The popup reference is kept so
@@ -21,6 +23,7 @@
 import com.brasano.lib_provider.ext.requestUniqueCode
 import com.brasano.lib_provider.util.EmptyViewUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.brasano.biz_merchant.data.viewmodel.getShopImportantImages
 
@@ -37,6 +40,27 @@
     val mAdapter by lazy { SelfRecommendedAdapter(true) }
     private var popupView: CertificateVerifyPopup? = null
     private var shopId: String = ""
+
+    /**
+     * The full-screen viewer opened last, or null if none was opened yet.
+     */
+    private var imageViewer: ImageViewerPopupView? = null
+
+    /**
+     * Adapter position of the image that the viewer shows.
+     */
+    private var viewedPosition: Int = 0
+
+    /**
+     * Hands the thumbnail of the viewed image to the viewer. It is a single instance so that a
+     * newer swipe can replace an update that is still pending.
+     */
+    private val updateViewerSource = Runnable {
+        imageViewer?.let { viewer ->
+            // Without a laid out thumbnail the viewer keeps the source it has.
+            findPictureView(viewedPosition)?.let { viewer.updateSrcView(it) }
+        }
+    }
 
 
     override fun initData() {
@@ -86,6 +110,51 @@
     }
 
 
+    /**
+     * Opens the viewer at the tapped position over the whole adapter data, using the watermark
+     * loader.
+     */
+    private fun openImageViewer(picture: ImageView, position: Int) {
+        val viewer = XPopup.Builder(mAdapter.context)
+            .asImageViewer(
+                picture,
+                position,
+                mAdapter.data,
+                OnSrcViewUpdateListener { _, newPosition ->
+                    followViewer(newPosition)
+                },
+                WaterMaskPopupImageLoader()
+            )
+        viewer.isShowSaveBtn = false
+        viewedPosition = position
+        imageViewer = viewer
+        viewer.show()
+    }
+
+    /**
+     * Scrolls the list to the image the viewer has moved to and then updates the viewer's source.
+     */
+    private fun followViewer(position: Int) {
+        if (position == viewedPosition) return
+        viewedPosition = position
+        mBind.rvImages.run {
+            scrollToPosition(position)
+            // The row may only exist after the layout that the scroll asks for, hence the post.
+            removeCallbacks(updateViewerSource)
+            post(updateViewerSource)
+        }
+    }
+
+    /**
+     * Returns the thumbnail at the adapter position, or null if its row is not laid out.
+     */
+    private fun findPictureView(position: Int): ImageView? {
+        return mBind.rvImages.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.findViewById<ImageView>(R.id.iv_picture)
+    }
+
+
     override fun initView() {
         // With no extras the activity finishes; extras without an ID leave shopId as "".
         intent.extras?.let {
@@ -100,21 +169,7 @@
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val item = mAdapter.getItem(position)
                 when (view.id) {
-                    R.id.iv_picture -> {
-                        // The viewer opens at the tapped position over the whole adapter data,
-                        // using the watermark loader.
-                        val viewer = XPopup.Builder(mAdapter.context)
-                            .asImageViewer(
-                                view as ImageView,
-                                position,
-                                mAdapter.data,
-                                OnSrcViewUpdateListener { _, _ ->
-                                },
-                                WaterMaskPopupImageLoader()
-                            )
-                        viewer.isShowSaveBtn = false
-                        viewer.show()
-                    }
+                    R.id.iv_picture -> openImageViewer(view as ImageView, position)
                 }
             }
         }
@@ -123,6 +178,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // mBind is only touched if a viewer was opened, so it is never inflated here.
+        if (imageViewer != null) {
+            mBind.rvImages.removeCallbacks(updateViewerSource)
+            imageViewer = null
+        }
         popupView?.dismiss()
     }
 
